Pulling down on the video grid empties it before the server has answered. If the refresh fails, the user is left with a blank screen and has lost their place. Overlapping loads also mix: a late response can put a page into a list it was never requested for, or show the first page twice. Keep the current videos and paging position until a refresh succeeds, then show the new list from the top, or an empty grid if nothing came back. Late pages must not leak into a refreshed list, and the pull indicator should stay until the refresh itself is answered.

The refresh listener does its destructive work too early. For refresh type 1 it sets MinID to 0, sets passBack to null, calls cleanAllData on the adapter, and only then calls getNetListData. At that moment nothing is known about the outcome. If the request fails, handleMessage takes the else branch, which prepares a message and restores nothing, so a full grid becomes an empty one because of a momentary network problem.

The second problem has the same root. MinID and passBack are shared fields, and the response handler reads MinID when the response arrives, not when the request was sent. The test for a first page is MinID == 0 && mNum > 0, evaluated inside handleMessage. That answers the question "is the cursor zero now", while what matters is "was this request made with cursor zero". With one load at a time the two agree; with two loads in flight they need not.

A concrete case: the screen opens and the initial load goes out with MinID 0. Before it is answered, the user pulls down, and a second request goes out, also with 0. The first response brings ten videos, the last with ID 40. MinID is 0, so the list is cleaned, MinID becomes 40 and ten videos show. The second response brings the same ten. MinID is now 40, so nothing is cleaned, and refreshData receives the same page again on top of the first. Assuming refreshData appends, which paging relies on, the grid shows twenty entries, each video twice.

The other order is worse. Say MinID is 80 and a follow-up page is in flight when a refresh starts. MinID drops to 0 and the list is emptied. The old page arrives first, sees MinID == 0, and is treated as a first page: the grid now starts in the middle of the category, and MinID moves to, say, 60. Then the real first page arrives, finds 60, and is added behind it. Whether the waiting view blocks touches during a page load still has to be checked; if it does, this order is rare, but the initial-load case needs no waiting view at all.

My approach is to let MinID and passBack always describe the list that is on screen. A refresh sends 0 and null as its own request values without touching the fields. Each request captures what it started with in startID and startPassBack, and the handler decides from startID. The fields change only when a result is actually put into the grid, and at that moment the list, cursor and token change together.

That alone does not stop a late page from reaching a replaced list, so I add a counter, mListSerial, which grows whenever the list is replaced. Every load remembers the value it started with. A load that is not a refresh is used only if the value is unchanged. A refresh is always used, since the user asked for it explicitly and its result stands alone.

I consider a plain "loading" flag that ignores new requests while one is running. It is shorter, but it would swallow a pull made during the initial load, and it would swallow a doRequest from the adapter while a refresh is pending. The adapter probably keeps its own idea of whether a request is running, judging by setRequestStatus(1), and an ignored doRequest might leave it waiting for an answer that never comes. With the counter every request still goes out and gets answered; only the use of the result is decided late.

Going back to the examples: if the initial load answers first, it fills the grid with ten videos and sets MinID to 40. The refresh then replaces them with its own ten, so the grid holds ten, not twenty. If the refresh answers first, the counter goes from 0 to 1, and the initial response, which remembers 0, is dropped. In the paging case with cursor 80, a page that arrives before the refresh is added to the old list, where it belongs, and MinID moves to 60; the refresh then replaces everything. If the refresh comes first, the page is discarded and neither MinID nor passBack is touched by it.

Failure becomes simple. With MinID at 80 and a failed refresh, the list is still there, MinID is still 80 and passBack still holds the matching token, so the next doRequest continues exactly where the user was. The message in the else branch stays as it is. The footer is hidden when a refresh starts, as now, and the next follow-up page asks for it again through setRequestStatus(1).

An empty but successful refresh needs its own care. Today the grid ends up empty because the listener has already cleaned it. Once the listener stops doing that, the handler has to clean when a refresh returns nothing, or stale videos would remain although the server says there are none. So a refresh always replaces the list and resets MinID to 0, even with zero results. An ordinary load with cursor 0 that returns nothing must not clean, because currently it does not: if a first page ends in an item with ID 0, MinID stays 0, and an empty follow-up should leave that page standing.

The pull indicator changes too. Today every response calls onRefreshComplete, so a page landing during a refresh would end the indicator early. With the old videos still on screen, the indicator is the only sign that a refresh is running, so it should last. I do not want to limit the call to refreshes, though: the listener ignores refresh types other than 1, and those pulls probably rely on the next page response to reset the view. A mIsRefreshing flag covers both, because any response resets the view unless a pull-down is still pending.

Keeping the list has one visual consequence. The user can scroll down while the refresh runs, and a grid whose contents are swapped in place may hold its old scroll position. Emptying it beforehand avoided that. I therefore move the selection to 0 after a refresh is shown. I also keep the order of initListView, cleanAllData and refreshData, although initListView now meets an adapter that still holds videos during a refresh; that it copes with this has to be checked.

Moving the success path into showLoadedPage keeps handleMessage down to three decisions: reset the indicator, drop or use the result, or report an error. The counter and the flag need no locking, provided the handler is created on the main thread, as it is when requests start from the listener or from view callbacks. The screen is opened elsewhere with a plain Intent, and nothing about that changes. The class comment and the comment above the adapter both describe a refresh using the shared state, so they need new wording.

Tests should control the order in which responses arrive. They should pin a failed refresh that leaves list, MinID and passBack alone; an empty refresh that clears the grid; initial load and refresh in both orders, each ending with one copy of the first page; and a page answered on either side of a refresh. One more should confirm that a page response during a pending refresh does not call onRefreshComplete, while the refresh's own response does, including when it fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of videos for the category and title passed in the
  * launching intent, loading pages from GetVideoPlazaFetch. Both the adapter's doRequest hook and a
- * pull-down refresh call getNetListData. The MinID cursor and the passBack token are shared by
- * these paths: a refresh resets both to start over, and each successful page moves MinID to the
- * last item's ID. Tapping an item opens the detail screen when the user is logged in, otherwise
+ * pull-down refresh call getNetListData. The MinID cursor and the passBack token belong to the list
+ * on screen: each page that is shown moves them on, and a refresh replaces list, cursor and token
+ * together once its first page has arrived. Pages requested for a list that has been replaced since
+ * are dropped. Tapping an item opens the detail screen when the user is logged in, otherwise
  * the login screen.
  */
 package waco.citylife.hi.video;
@@ -103,12 +104,11 @@
 		mRefreshableView.setOnRefreshListener(mOnrefreshListener);
 		gridview.setVisibility(View.VISIBLE);
 
-		// Routing doRequest back here lets adapter-triggered loads use the same MinID and passBack
-		// state as refreshes.
+		// Adapter-triggered loads continue from the MinID and passBack of the list on screen.
 		mAdapter = new VideoHomeAdapter(this, gridview, mActionType) {
 			@Override
 			public void doRequest() {
-				getNetListData();
+				getNetListData(false);
 			}
 		};
 
@@ -153,34 +153,79 @@
 			// Only refresh type 1 restarts from the first page; other refresh types do nothing
 			// here.
 			if (mRefreshableView.getRefreshType() == 1) {
-				MinID = 0;
-				passBack = null;
-				mAdapter.cleanAllData();
-				getNetListData();
+				// The current list stays usable until the new first page has arrived.
+				getNetListData(true);
 			}
 		}
 	};
 	/**
 	 * A MinID of 0 requests the first page; after each page it holds the last item's ID, which the
-	 * next request sends as the cursor.
+	 * next request sends as the cursor. A running refresh leaves MinID and passBack alone until its
+	 * result is shown.
 	 */
 	long MinID = 0;
 	String passBack = null;
+
+	/**
+	 * Grows by one each time the list is replaced. A load remembers the value it started with, so a
+	 * page that was requested for an older list can be recognised.
+	 */
+	private int mListSerial = 0;
+
+	/** True from a pull-down until the response to that refresh arrives. */
+	private boolean mIsRefreshing = false;
 	
-	private void getNetListData() {
+	/**
+	 * Puts a loaded page into the grid and moves the cursor behind it. A refresh, or a non-empty
+	 * page requested with a cursor of 0, replaces the list; other pages are added to its end.
+	 */
+	private void showLoadedPage(GetVideoPlazaFetch fetch, long startID, boolean isRefresh) {
+		int mNum = fetch.getList().size();
+		passBack = fetch.getPassBack();
+		// 数据清理和设置
+		if (isRefresh || (startID == 0 && mNum > 0)) {
+			mListSerial++;
+			MinID = 0;
+			if (mNum > 0) {
+				mAdapter.initListView(gridview);
+			}
+			mAdapter.cleanAllData();
+		}
+
+		if (mNum > 0) {
+			long lastID = fetch.getList().get(mNum - 1).getID();
+			// If the last item's ID is 0, MinID is not moved to it.
+			if (lastID != 0) {
+				MinID = lastID;
+			}
+		}
+		mAdapter.refreshData(fetch.getList());
+		if (isRefresh) {
+			// The old list may have been scrolled while the refresh was running.
+			gridview.setSelection(0);
+		}
+	}
+
+	private void getNetListData(final boolean isRefresh) {
+		final long startID = isRefresh ? 0 : MinID;
+		final String startPassBack = isRefresh ? null : passBack;
+		final int listSerial = mListSerial;
+		if (isRefresh) {
+			mIsRefreshing = true;
+		}
 
 		// The waiting view and loading footer appear only for follow-up pages; a first-page load
 		// hides the footer.
-		if (MinID != 0) {
+		if (startID != 0) {
 			WaitingView.show(mContext);
 		}
-		if (MinID > 0) {// 刷新时不显示FooterView
+		if (startID > 0) {// 刷新时不显示FooterView
 			mAdapter.setRequestStatus(1);
 		} else {
 			mAdapter.setFootViewGone();
 		}
 		final GetVideoPlazaFetch mFetch = new GetVideoPlazaFetch();
-		mFetch.setParams(MinID, mActionType, passBack);
+		mFetch.setParams(startID, mActionType, startPassBack);
 		mFetch.request(new Handler() {
 
 			@Override
@@ -188,26 +233,18 @@
 				WaitingView.hide();
 
 				// Runs before the status check, so the pull header resets even when the request
-				// fails.
-				mRefreshableView.onRefreshComplete();
+				// fails. While a refresh is pending, only its own response resets the header.
+				if (isRefresh) {
+					mIsRefreshing = false;
+				}
+				if (!mIsRefreshing) {
+					mRefreshableView.onRefreshComplete();
+				}
 				if (msg.what == 0) {
-					int mNum = mFetch.getList().size();
-					passBack = mFetch.getPassBack();
-					// 数据清理和设置
-					if (MinID == 0 && mNum > 0) {
-						mAdapter.initListView(gridview);
-						mAdapter.cleanAllData();
+					// A page requested before the list was replaced does not belong to the new one.
+					if (isRefresh || listSerial == mListSerial) {
+						showLoadedPage(mFetch, startID, isRefresh);
 					}
-
-					if (mFetch.getList().size() > 0) {
-						VideoDetalis mBean = mFetch.getList().get(mFetch.getList().size() - 1);
-						// If the last item's ID is 0, MinID is not updated, so the next request
-						// sends the same cursor again.
-						if (mBean.getID() != 0) {
-							MinID = mFetch.getList().get(mFetch.getList().size() - 1).getID();
-						}
-					}
-					mAdapter.refreshData(mFetch.getList());
 
 				} else {
 					String Msg = "暂无视频，请稍候下拉刷新重试！";
